When a tamed slime splits, its taming is handed to every young, smaller slime in a box around it. That box can also hold slimes that have nothing to do with the split. A tamed slime can adopt fresh magma cubes, and the reverse is also possible. It can overwrite the owner of another player's slimes that have just split next to it. It can also take in any number of extra spawns. The adoption should be limited to plausible offspring: the same kind of mob, not already someone's pet, nearest first, and no more than a split can really produce.

The hook runs at the tail of Entity.remove and first narrows the work to one case. The entity must be a Slime on the server, and it must be tamed, bigger than size 1 and dead or dying. It then asks the ServerLevel for every Slime inside the parent's bounding box inflated by 3. The predicate accepts any slime that is not the parent, is alive, has a tickCount below 20 and has a getSize() below the parent's. Every slime in that list receives the full copy of the parent's TameDataHolder state. That covers owner UUID, modes, equipment, slot damage and progress counters. Each child is then made persistent, has its target cleared and gets its equipment stats applied.

Nothing ties the children to the parent, so the predicate is the only thing deciding who becomes a pet, and it is loose in three ways.

First, getEntitiesOfClass(Slime.class, ...) also returns subclasses, which probably includes magma cubes. A tamed green slime dying beside a freshly split magma cube would pass its owner to the magma children.

Second, the predicate never asks whether a candidate is already tamed. When two players' tamed slimes split within a few blocks of each other in the same tick window, the second removal rewrites the first one's children. It changes the owner UUID, the equipment and the kill count to its own, which takes pets from one player and gives them to another.

Third, there is no upper bound. Anything young and small enough in the box is adopted, including wild slimes that spawned naturally at that moment.

I want to tighten the selection without building a real parent–child link. Building one would mean hooking the slime's own split code and carrying the parent through to each spawned child. That is a larger and more fragile change than this mixin's approach of matching by position and age. The current heuristic stays. It gets three more rules and an ordering.

The candidate must have the same entity type as the parent. Comparing getType() with == is exact and cheap, and it keeps slimes and magma cubes apart without naming either class.

The candidate must not already be tamed. I check this with TameHelper.isTamed, the same call the file already makes on the parent, so the meaning of "tamed" stays consistent. This does not change anything for the parent's own siblings. A size-2 slime that came out of an earlier split of a size-4 grandparent is not smaller than the size-2 parent, so the size check already skipped it before this change.

The surviving candidates are sorted by distanceToSqr to the parent, and only the first four are kept. Four is probably the most children a vanilla split spawns, since the count is two plus a small random amount. I put that number in a private constant with a comment, so the limit is named and explained in one place. Sorting by distance keeps the slimes most likely to have come from this parent when extra candidates crowd the box. The filtered list is copied into a new ArrayList before sorting, so I do not rely on the list from getEntitiesOfClass being mutable. When the list is longer than the cap, subList takes the nearest entries. The loop then runs over this capped list instead of the raw result.

Here is an example. A tamed size-4 slime dies and three size-2 slimes appear around it. In the same box there is a 5-tick-old size-1 magma cube, and there is a 10-tick-old size-1 slime that belongs to another player. Under the present predicate all five match: each is alive, younger than 20 ticks and smaller than 4. Both the magma cube and the other player's slime get this owner's UUID. With the new predicate the magma cube fails the type check and the other player's slime fails the tamed check. Only the three size-2 slimes are adopted, and with three candidates the cap of four has no effect.

A second example is a size-4 parent with six untamed, same-type, young, smaller slimes in the box, for instance two splits overlapping. Today all six are adopted. With the change only the four closest to the parent are adopted, and the other two stay wild.

Edge cases. Because parent is a pattern binding that is never reassigned, it can still be captured by both lambdas. When no candidates pass, the sorted list is empty and the loop does nothing, as it did before. Leaving already-tamed slimes alone also makes the hook safe if remove is called on the same parent more than once, because the second pass no longer rewrites the children it tamed the first time. Slimes rejected by the new rules are simply not touched; they keep whatever state they had. The parent-side TameDataHolder check stays inside the loop. The per-child copy, persistence, target clearing and applyAllEquipmentStats call stay as they are.

The comments have to follow the code. The header's claim that children are picked by position, age and size becomes position, age, size, type and tamed state, nearest first and capped. The predicate's worked example for a size-4 parent now says the matched slimes are untamed and of the parent's type.

The new code needs java.util.ArrayList and java.util.Comparator imports next to the existing List import.

A test should pin down several cases. A tamed slime never hands its taming to a neighbouring magma cube of matching age and size. A slime already owned by someone else keeps its owner UUID after a nearby tamed split. With more than four valid candidates, exactly the four nearest become tamed. And the ordinary single split still adopts all of its children with every copied field intact.

@@ -2,15 +2,19 @@
  * When a tamed slime larger than size 1 is removed on the server while dead or dying, this copies
  * its taming state onto the smaller, just-spawned slimes around it, so the split children stay
  * pets of the same owner. The hook is on Entity.remove, so every entity type passes through it.
- * The early returns narrow the work to the real case. Children are picked by position, age and
- * size rather than by any direct link to the parent. Every copied value is read through the
- * parent's TameDataHolder view and written through the child's.
+ * The early returns narrow the work to the real case. Children are picked by position, age,
+ * size, entity type and tamed state, nearest first and capped at the most children a split makes,
+ * rather than by any direct link to the parent. Slimes that are already tamed are never
+ * overwritten. Every copied value is read through the parent's TameDataHolder view and written
+ * through the child's.
  */
 package de.brarirex.tameeverymob.mixin;
 
 import de.brarirex.tameeverymob.tame.TameDataHolder;
 import de.brarirex.tameeverymob.tame.TameHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -26,6 +30,10 @@
 @Mixin(Entity.class)
 public abstract class SlimeSplitMixin {
 
+    // A single split produces at most this many children; candidates beyond it, counted from the
+    // nearest, are left wild.
+    private static final int MAX_SPLIT_CHILDREN = 4;
+
     @Inject(method = "remove", at = @At("TAIL"))
     private void tameeverymob$copyTameDataToChildren(Entity.RemovalReason reason, CallbackInfo ci) {
         // The mixin targets Entity rather than Slime, so this pattern match is what limits the
@@ -40,9 +48,12 @@
 
         // Freshly spawned, smaller slimes close to the removed parent are treated as its split children
         AABB searchBox = parent.getBoundingBox().inflate(3);
-        // Any slime passing this filter counts as a child: it must not be the parent, must be
-        // alive, younger than 20 ticks and smaller than the parent. Example: a size-4 parent
-        // matches size-2 slimes aged 0 to 19 ticks inside its box grown by 3 blocks on each side.
+        // Any slime passing this filter is a candidate child: it must not be the parent, must be
+        // alive, younger than 20 ticks, smaller than the parent, of the same entity type (so a
+        // slime never adopts magma cubes and vice versa) and not already tamed (so the fresh
+        // children of another tamed slime keep their own owner). Example: a size-4 parent matches
+        // untamed size-2 slimes of its own type aged 0 to 19 ticks inside its box grown by 3
+        // blocks on each side.
         List<Slime> nearby = serverWorld.getEntitiesOfClass(
                 Slime.class,
                 searchBox,
@@ -50,9 +61,19 @@
                         && slime.isAlive()
                         && slime.tickCount < 20
                         && slime.getSize() < parent.getSize()
+                        && slime.getType() == parent.getType()
+                        && !TameHelper.isTamed(slime)
         );
 
-        for (Slime child : nearby) {
+        // Nearest candidates first, so the cap keeps the slimes that most likely came out of this
+        // parent when several splits or spawns overlap in the box
+        List<Slime> children = new ArrayList<>(nearby);
+        children.sort(Comparator.comparingDouble(slime -> slime.distanceToSqr(parent)));
+        if (children.size() > MAX_SPLIT_CHILDREN) {
+            children = children.subList(0, MAX_SPLIT_CHILDREN);
+        }
+
+        for (Slime child : children) {
             // Both sides must expose TameDataHolder. The parent test sits inside the loop, so a
             // parent without it skips every child.
             if (!(child instanceof TameDataHolder childHolder) || !(parent instanceof TameDataHolder parentHolder)) continue;
